A geocoding result keeps its display and navigation coordinates and its relevance only as text. Every caller that wants to compare distances, check a position or sort results by relevance has to parse these strings itself and decide alone what an empty, malformed or impossible value means. A new result holds "" in all of them, so a careless parse throws. Results should offer these values as numbers directly, with one clear "no usable value" answer for empty, unparseable or out-of-range text. The existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder. The four WGS84 coordinate fields and m_strRelevance are Strings with a getter and a setter each. The field comments say this outright: coordinates are kept as text with no parsing or range check, and ordering by relevance needs a numeric parse first. The constructor fills every String with "", so a fresh result hands back "" for the latitude. Double.parseDouble("") throws NumberFormatException. Any caller that converts without guarding crashes on a result whose coordinates were never set.

The reverse-geocoding code in the program already checks getLatDisplayCoord_WGS84().isEmpty() and getLonDisplayCoord_WGS84().isEmpty() before using the display coordinates. That is one caller rebuilding the "is this usable" decision by hand. An empty check also says nothing about "abc", about "95" as a latitude, or about a value that only parses to infinity. The knowledge of what a valid WGS84 coordinate is belongs with the result that holds it, not in each place that reads it.

I want a numeric reader next to each of the five text values: the display latitude and longitude, the navigation latitude and longitude, and the relevance. Each returns a double. When the text gives no usable number, it returns Double.NaN. I choose NaN over an exception because callers will mostly use these while sorting or filtering many results, and one bad record should not abort the whole pass. I choose it over a boxed Double and null because the class already avoids nulls on purpose; its header says a new object returns no nulls from its getters. I also don't reuse the -1 convention from the int link ids, because -1 is a perfectly valid coordinate. Double.isNaN is the one test a caller needs.

The text getters and setters stay exactly as they are. The numeric readers derive from the stored String on every call and are not stored fields. Nothing can drift out of step with the text, and the closing comment that no field is derived from another stays true. Storing parsed doubles alongside the Strings would mean every setter keeps two representations in sync. It would also change what setLatDisplayCoord_WGS84 does, and several other classes call those setters. Parsing on demand costs a little per call, but these are small strings read a handful of times.

The shared work goes into two private static helpers at the bottom of the class. parseNumber takes the stored String and returns NaN for null, because setters store whatever reference they get, so a caller can put null back in. It also returns NaN for text that is blank after trimming, for text that Double.parseDouble rejects, and for a result that is infinite. parseCoordinate calls parseNumber and then rejects anything whose absolute value exceeds the given limit. The latitude readers pass 90.0 and the longitude readers pass 180.0. The relevance reader uses parseNumber alone, because nothing in the class says what range relevance lives in, and I do not want to invent one.

Some edge cases matter. The bounds are inclusive: Math.abs(dValue) > dLimit rejects only values strictly beyond the limit, so 90, -90, 180 and -180 all come through as numbers. A NaN from parseNumber passes safely through the range test, because any comparison with NaN is false, so the value comes back as NaN unchanged. The literal text "NaN" parses to NaN, which is the right answer anyway. Text such as "1e400" parses to positive infinity. I treat that as unusable in both helpers rather than letting an infinite relevance sort ahead of every real one. For coordinates the range test alone would already catch it.

I keep the trim even though Double.parseDouble ignores surrounding whitespace itself. The trim lets the blank case go straight to NaN without relying on an exception. Double.parseDouble is also lenient in ways I leave alone: it accepts a trailing "d" or "f" and hexadecimal floating notation. Those inputs are unlikely from a geocoder, and rejecting them would mean writing a stricter parser for little gain. I note it here rather than hide it.

For naming I follow the existing getters but insert "Value" before the datum suffix: getLatDisplayCoordValue_WGS84, getLonDisplayCoordValue_WGS84, getLatNavigationCoordValue_WGS84, getLonNavigationCoordValue_WGS84 and getRelevanceValue. Each sits right after the setter pair it reads from, so a reader finds the text and numeric forms together. The helpers use the strValue and dValue style that matches the m_str prefixes elsewhere in the file. The braces keep the file's own layout, each on its own line.

Three comments become false and need mending. The field comment on the coordinates says there is no parsing or range check. That is still true of storage, but it now has to say the numeric readers parse and range-check on demand. The relevance comment says ordering needs a numeric parse first, which is no longer the caller's job. The class header says accessors read and write the fields directly. That sentence needs to mention that the numeric readers parse the coordinate and relevance text. The rest of the header, including the "" and -1 defaults and the toString description, stays as written.

Here is a concrete case. Take a result with display latitude "52.5" and longitude " 13.4 ". Today a caller gets back exactly those strings and must parse them itself. With the new readers, getLatDisplayCoordValue_WGS84 returns 52.5 and getLonDisplayCoordValue_WGS84 returns 13.4, and the text getters still return "52.5" and " 13.4 " with the blanks intact. A freshly constructed result, with nothing set, still returns "" from every text getter. Its numeric readers all return NaN instead of throwing.

A second case shows the range and relevance handling. Set the navigation latitude to "95", the navigation longitude to "-180" and the relevance to "0.87". getLatNavigationCoordValue_WGS84 returns NaN because 95 exceeds 90. getLonNavigationCoordValue_WGS84 returns -180.0 because the bound is inclusive, and getRelevanceValue returns 0.87. Setting the relevance to "high" or "1e400" makes getRelevanceValue return NaN, while getRelevance still returns the stored text unchanged.

Nothing else in the class has to move. The int link ids, the address parts, the side-of-street and distance strings and toString are all untouched. No existing method changes its return or its exceptions, so every current call compiles and behaves the same. The helpers are private so that the class's public surface grows only by the five readers.

A test should pin the defaults: all five numeric readers return NaN on a new object. It should also check that the boundaries ±90 and ±180 parse while 90.0001 and 180.5 do not. Further cases are null set through a setter, blank text, "abc", "1e400", text with surrounding blanks, and a plain relevance like "0.87". The test should also assert that each text getter still returns exactly what was set, so the numeric layer is shown not to touch storage.

@@ -2,8 +2,9 @@
  * Holds one geocoding result as plain fields: an id, display and navigation coordinate pairs,
  * match quality values, address parts, and link and side-of-street values. The constructor gives
  * every String field "" and both int fields -1, so a new object returns no nulls from its getters.
- * Accessors read and write the fields directly, and toString reports only the id and the display
- * coordinates.
+ * Accessors read and write the fields directly. Numeric readers parse the coordinate and relevance
+ * text on demand and give Double.NaN when there is no usable number. toString reports only the id
+ * and the display coordinates.
  */
 package com.nokia.geocodeframework;
 
@@ -11,16 +12,17 @@
 {
   private String m_strId;
   /**
-   * Coordinates are kept as text with no parsing or range check, so callers must convert them
-   * before doing any arithmetic.
+   * Coordinates are kept as text exactly as they were set. The numeric readers parse them on
+   * demand and check the WGS84 range, giving Double.NaN for text that is empty, not a number or
+   * out of range.
    */
   private String m_strLatDisplayCoord_WGS84;
   private String m_strLonDisplayCoord_WGS84;
   private String m_strLatNavigationCoord_WGS84;
   private String m_strLonNavigationCoord_WGS84;
   /**
-   * Relevance, match level, location type and match type are also stored as text, so ordering by
-   * relevance needs a numeric parse first.
+   * Relevance, match level, location type and match type are also stored as text. Relevance has
+   * a numeric reader as well, so results can be ordered by it without parsing at each call site.
    */
   private String m_strRelevance;
   private String m_strMatchLevel;
@@ -127,6 +129,24 @@
     m_strLonDisplayCoord_WGS84 = strlonDisplayCoord_WGS84;
   }
 
+  /**
+   * Display latitude as a number, or Double.NaN when the text is empty, not a number or outside
+   * -90 to 90.
+   */
+  public double getLatDisplayCoordValue_WGS84()
+  {
+    return parseCoordinate(m_strLatDisplayCoord_WGS84, 90.0);
+  }
+
+  /**
+   * Display longitude as a number, or Double.NaN when the text is empty, not a number or outside
+   * -180 to 180.
+   */
+  public double getLonDisplayCoordValue_WGS84()
+  {
+    return parseCoordinate(m_strLonDisplayCoord_WGS84, 180.0);
+  }
+
   public String getLatNavigationCoord_WGS84()
   {
     return m_strLatNavigationCoord_WGS84;
@@ -147,6 +167,24 @@
     m_strLonNavigationCoord_WGS84 = strlonNavigationCoord_WGS84;
   }
 
+  /**
+   * Navigation latitude as a number, or Double.NaN when the text is empty, not a number or
+   * outside -90 to 90.
+   */
+  public double getLatNavigationCoordValue_WGS84()
+  {
+    return parseCoordinate(m_strLatNavigationCoord_WGS84, 90.0);
+  }
+
+  /**
+   * Navigation longitude as a number, or Double.NaN when the text is empty, not a number or
+   * outside -180 to 180.
+   */
+  public double getLonNavigationCoordValue_WGS84()
+  {
+    return parseCoordinate(m_strLonNavigationCoord_WGS84, 180.0);
+  }
+
   public String getRelevance()
   {
     return m_strRelevance;
@@ -155,6 +193,15 @@
   public void setRelevance(String strRelevance)
   {
     m_strRelevance = strRelevance;
+  }
+
+  /**
+   * Relevance as a number, or Double.NaN when the text is empty, not a number or infinite. No
+   * range is enforced.
+   */
+  public double getRelevanceValue()
+  {
+    return parseNumber(m_strRelevance);
   }
 
   public String getMatchLevel()
@@ -338,5 +385,46 @@
     m_strRVGvsGC = strRVGvsGC;
   }
 
+  /**
+   * Parses text set through one of the String setters. Surrounding blanks are ignored; null,
+   * blank, unparseable and infinite values all give Double.NaN, so a caller only has to test
+   * Double.isNaN.
+   */
+  private static double parseNumber(String strValue)
+  {
+    if (strValue == null)
+    {
+      return Double.NaN;
+    }
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.isEmpty())
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double dValue = Double.parseDouble(strTrimmed);
+      return Double.isInfinite(dValue) ? Double.NaN : dValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Like parseNumber, but also gives Double.NaN when the value lies outside -dLimit to dLimit.
+   * The limits themselves are accepted.
+   */
+  private static double parseCoordinate(String strValue, double dLimit)
+  {
+    double dValue = parseNumber(strValue);
+    if (Math.abs(dValue) > dLimit)
+    {
+      return Double.NaN;
+    }
+    return dValue;
+  }
+
 
 }
